The trade-type list can only do one thing on a click: it always opens the group-buy merchant screen for that type. A screen that wants the list for something else cannot do so without copying the adapter. Examples are letting the user pick a type for a filter or form, or recording which type was chosen before moving on. The screen should be able to react to a row click itself, and say whether the usual navigation should still happen. Screens that do nothing new, such as the current trade-type activity, must keep today's behaviour.

Today each bind in `getView` puts a fresh `View.OnClickListener` on the row. That listener builds an `Intent` for `GroupbuyActivity`, puts `data.get(position).get("id").toString()` under the `"type"` extra and calls `mContext.startActivity`. Nothing in the adapter lets the owning screen take part. The click goes straight from the row to the next activity. The header comment and the class javadoc both state this: a click means "go to the group-buy merchants of this type".

That is fine for the one place the adapter is built today. The trade-type activity builds it with `new TradeTypeAdapter(this, listItem)` and wants exactly that navigation. The row layout, icon loading and HTML detail are generic enough to reuse wherever trade types are listed, though. The one hard-wired thing is the click target. A picker or filter screen would have to copy the whole adapter just to change four lines.

I want a small, optional hook that the host can set. The default stays as it is. I'll add a nested interface with a single method, `onTradeTypeClick(int position, Map<String, Object> item)`, which returns a boolean. A setter stores it in a new field. In the row's click handler, I first fetch the row's map once. If a listener is set and it returns true, the click counts as handled and the handler returns before any `Intent` is built. Otherwise the existing code runs unchanged, now reading `"id"` from the map it already fetched.

The boolean return matters. I could have made the listener fully replace the navigation. That would force a screen that only wants to note the choice, for analytics or to remember the last type, to rebuild the `Intent` itself. It would then repeat the `"type"` extra and its string conversion, which `GroupbuyActivity` probably relies on. Returning false lets the host observe and still get the standard behaviour. Returning true lets a picker stop there. This follows the familiar Android pattern of long-click handlers returning whether they consumed the event.

I thought about taking the listener as a third constructor argument. I prefer a setter. The existing two-argument constructor is what the trade-type activity calls, and it has to keep compiling and behaving the same. A setter leaves it untouched and needs no extra constructor. It also lets the host switch behaviour, or clear it by passing null, without rebuilding the adapter.

There is also the timing of the lookup. The click handler reads `mClickListener` when the click happens, not when the row is bound. A listener set after the list is already on screen therefore takes effect on the next click, with no `notifyDataSetChanged` needed. Clearing it to null goes back to plain navigation at once. The per-bind listener also still captures the current `position`, so a recycled row reports the type it shows now. I'll extend that comment to say so for the callback too.

The callback gets the adapter position and the row's own map, not a copy. That is enough for a picker to read `"id"` or `"name"` without reaching back into the list. I'll note in the javadoc that the map is the adapter's backing entry, so a host that mutates it changes what the row shows on its next bind. I won't add null checks on the map values here. The existing bind code already calls `toString()` on `"image"`, `"name"` and `"detail"` without checks, and the click path keeps the same assumption about `"id"`.

Take an item whose `"id"` is the Integer 12. With no listener set, the click builds the `Intent`, puts `"12"` under `"type"` and starts `GroupbuyActivity`, the same as now. With a listener that returns true, the listener gets position and that map, and no activity is started. With a listener that returns false, the listener is called first, and then `GroupbuyActivity` starts with `"type"` = `"12"`, the same as the no-listener case.

Besides the click handler and the new field, interface and setter, the comments need updating. The file header says every click starts `GroupbuyActivity`, which is no longer always true, so it should say that a host listener can intercept the click. The class javadoc is written in Chinese. I'll add a line in the same language saying that the click can be intercepted. The comment on recycled rows gets the small extension noted above. No import is needed, because `Map` is already imported and the interface is nested in the adapter.

A test, probably Robolectric-based since it needs a real `Context` and inflation, should pin down three cases. Clicking a bound row with no listener starts an intent for `GroupbuyActivity` whose `"type"` extra equals the item's id as a string. With a listener returning true, the listener sees the right position and map, and no activity is started. With a listener returning false, both the callback and the start happen. A fourth check could set the listener after binding and confirm it still fires, which guards the read-at-click-time behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds trade-type maps to rows with icon, name and HTML detail, reusing views through a
  * ViewHolderCategory tag. Each row's click starts GroupbuyActivity with that row's "id" as the
- * "type" extra, starting it from the adapter's context.
+ * "type" extra, starting it from the adapter's context, unless a listener set through
+ * setOnTradeTypeClickListener handles the click first and returns true.
  */
 package com.pritelin.minquan.adapter;
 
@@ -25,17 +26,40 @@
 
 /**
  * 行业类型列表，点击进入该类型的团购商家
+ * 可通过 setOnTradeTypeClickListener 拦截点击，返回 true 时不再进入团购商家
  */
 public class TradeTypeAdapter extends BaseAdapter {
+
+	/**
+	 * Lets the host react to a row click before the default navigation.
+	 */
+	public interface OnTradeTypeClickListener {
+		/**
+		 * @param position adapter position of the clicked row
+		 * @param item the row's backing map from the adapter's data (not a copy)
+		 * @return true if the click is handled and GroupbuyActivity must not be started,
+		 *         false to continue with the default navigation
+		 */
+		boolean onTradeTypeClick(int position, Map<String, Object> item);
+	}
 
 	private LayoutInflater mInflater;
 	private List<Map<String, Object>> data;
 	private Context mContext;
+	private OnTradeTypeClickListener mClickListener;
 
 	public TradeTypeAdapter(Context context, List<Map<String, Object>> data) {
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
 		this.data = data;
+	}
+
+	/**
+	 * Sets the listener consulted on each row click. It is read when the click happens, so it
+	 * may be set or changed after rows are bound. Pass null to restore the default navigation.
+	 */
+	public void setOnTradeTypeClickListener(OnTradeTypeClickListener listener) {
+		mClickListener = listener;
 	}
 
 	@Override
@@ -71,13 +95,17 @@
 		}
 
 		// A new listener is set on every bind, so a recycled row always opens the type it shows
-		// now, not the row it was first made for.
+		// now, not the row it was first made for; the click listener likewise receives that position.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Map<String, Object> item = data.get(position);
+				if (mClickListener != null && mClickListener.onTradeTypeClick(position, item)) {
+					return;
+				}
 				Intent intent = new Intent(mContext, GroupbuyActivity.class);
 				// The id goes as a String extra, so a numeric 12 arrives as "12".
-				intent.putExtra("type", data.get(position).get("id").toString());
+				intent.putExtra("type", item.get("id").toString());
 				mContext.startActivity(intent);
 			}
 		});
